When a player applies a gameplay preset, only that player learns of it. The answer goes back to whoever sent the request, so anyone else who manages presets on the same server can be looking at settings that have just changed without knowing it. Please have the server tell the other players who are currently able to use presets that a change was made, who made it and, where it is known, which preset it was. Re-applying settings that are already in force should stay silent, and the answers clients receive today must not change.

The transport is strictly one to one. As the header comment puts it, the resulting Response goes back to the same player as a Snapshot. That is right for snapshots and previews, which concern only the person asking. An apply is different, because it changes settings for the whole server, and here it is answered in exactly the same private way.

The APPLY branch calls GameplayPresetRuntime.apply, then yields a response for APPLIED or NO_CHANGE. Nothing in that branch looks beyond the actor. With two managers online, A and B, A's successful apply yields APPLIED to A and nothing at all to B. If B has an earlier answer on screen, it is now out of date and B has no hint of that.

I considered pushing a fresh Snapshot to the other managers instead. It looks neat because the payload exists, but every response carries the id of a request, and the client begins a request before it expects a reply. An unsolicited one would probably be ignored by the client state, and changing that would alter the meaning of the protocol. A plain chat line needs no new payload, no version bump and no client change, so I go with that.

The next question is who should hear it. Telling every player would be noise for people who cannot act on it. I don't want to write a second permission rule here either, since it could drift from the real one. GameplayPresetRuntime.availability already answers for a given player whether presets are usable, with READY as the positive result, so I ask it about each other player. It is probably a pure check, unlike the admission step, which I deliberately avoid because that one may count against a player's request allowance. It still has to be checked that availability does not briefly report something other than READY straight after an apply, as that would silence the notice.

The message should name the preset, because "something changed" is a weak hint. The difficulty is that an apply carries only a token: the APPLY branch passes request.token() and nothing else that describes the choice. The preset is known one step earlier, in the PREVIEW branch, where request.preset() and preview.token() are both at hand. So I keep the pair there and look it up when the token comes back.

I store one pair per player, keyed by the player's UUID, not one per token. A map keyed by token would grow with every preview that is never applied. Keyed by player, a new preview overwrites the last, so at most one small entry remains for each person who previewed and walked away. A matching apply removes it. The map is an ordinary HashMap, since the comment in register says that handle runs on the work queue and not on the network thread.

The name must never be wrong, which is why the token is stored and compared. Suppose A previews one preset, then a second, and applies the first token. Whether the runtime still honours that older token is its own business, but if it does, the stored token belongs to the second preview. The comparison fails, the notice falls back to wording without a preset, and the stored entry stays for the second token. A vaguer line is better than a confidently false one.

Take a concrete case. A previews a preset whose string form is CUSTOM, and the runtime hands out token T. Under the present lines, applying T gives A a response with status APPLIED and B sees nothing. Under the new lines A gets the same response with the same fresh settings, and B, if READY, reads in chat that A applied the CUSTOM gameplay preset. If a third player is online and availability is anything but READY for them, they see nothing.

Now take an apply that ends in NO_CHANGE. Today A gets that status with a snapshot, and this continues. The announcement is guarded by APPLIED alone, so B is not bothered about settings that never moved. Refused applies such as NOT_FOUND are silent for the same reason. In those cases the stored preview stays put, which does no harm because it can only ever match its own token.

For the text I use translatable components with an English fallback. The keys can be added to language files later, and until then players read the fallback instead of a raw key. The preset goes in as a string, since translation arguments travelling to a client should be strings or components; the actor goes in as a display name, which is already a component. The server lookup on the player can be null, so in that case the method returns quietly and the apply still gets its answer.

Nothing changes for existing callers. The screen still sends through begin and reads clientSnapshot, and the payload ids and framing have no part in this. The announcement runs after apply has returned and before the response is built, so the snapshot in the answer is still taken after the apply. The header comment does need a sentence, because it describes the reply to the actor as the only outcome.

A test should put two eligible players and one ineligible player on a server. After a preview and an apply by the first, only the second eligible player should receive a line, and it should contain the preset's name. Repeating it with an outcome of NO_CHANGE should produce no line. The existing round trip in WorldJobsTest, which expects READY, then APPLIED, then NOT_FOUND, should keep passing as it stands and covers the promise that answers are unaffected.

@@ -2,17 +2,21 @@
  * Handles preset requests sent from client to server and carries the server's answers back. On the
  * server, register queues each incoming Request onto the context's work queue, handle checks
  * admission and then runs the snapshot, preview or apply step against GameplayPresetRuntime and
- * GameplayPresetConfig, and the resulting Response goes back to the same player as a Snapshot. On
+ * GameplayPresetConfig, and the resulting Response goes back to the same player as a Snapshot. An
+ * applied preset is also announced in chat to the other players who can use presets right now. On
  * the client, begin stamps a fresh request id and hands the request to one shared
  * GameplayPresetClientState before the payload is sent. Incoming Snapshots are then passed to that
  * same state, which clientSnapshot reads and clearClient resets.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,15 @@
      * clientSnapshot and clearClient.
      */
     private static final GameplayPresetClientState CLIENT = new GameplayPresetClientState();
+    /**
+     * Server side: the latest preview handed to each player, keyed by player id. An apply request
+     * carries only a token, so this is what lets the announcement name the preset.
+     */
+    private static final Map<UUID, Previewed> LAST_PREVIEW = new HashMap<>();
+
+    /** A preview token together with the preset it was issued for. */
+    private record Previewed(UUID token, GameplayPresetRules.Preset preset) {}
+
     private GameplayPresetPayloads() {}
 
     /** Executes one request on the logical server. */
@@ -59,6 +72,8 @@
                     yield GameplayPresetProtocol.Response.error(request.requestId(), prepared.status());
                 }
                 var preview = prepared.preview();
+                // Remembered per player, so a newer preview replaces the older one.
+                LAST_PREVIEW.put(actor.getUUID(), new Previewed(preview.token(), request.preset()));
                 // The preview's original settings fill the current slot and its target fills the
                 // proposed slot next to the token, which is the only shape where a token is
                 // allowed.
@@ -67,6 +82,10 @@
             }
             case APPLY -> {
                 var status = GameplayPresetRuntime.apply(actor, request.token());
+                // Only a real change is worth telling others about, so NO_CHANGE stays silent.
+                if (status == GameplayPresetTransaction.Status.APPLIED) {
+                    announceApplied(actor, request.token());
+                }
                 // Both APPLIED and NO_CHANGE count as success, and both answer with a fresh
                 // snapshot taken after apply returns.
                 yield status == GameplayPresetTransaction.Status.APPLIED
@@ -77,6 +96,41 @@
             }
             default -> throw new IllegalArgumentException("unknown preset operation");
         };
+    }
+
+    /**
+     * Tells the other players who can use presets right now that the actor has changed the
+     * settings. The preset is named only when the token belongs to the actor's latest preview.
+     */
+    private static void announceApplied(ServerPlayer actor, UUID token) {
+        var previewed = LAST_PREVIEW.get(actor.getUUID());
+        boolean known = previewed != null && previewed.token().equals(token);
+        if (known) {
+            LAST_PREVIEW.remove(actor.getUUID());
+        }
+        var server = actor.getServer();
+        if (server == null) {
+            return;
+        }
+        var notice = appliedNotice(actor, known ? previewed.preset() : null);
+        for (var other : server.getPlayerList().getPlayers()) {
+            // The actor is skipped because the response already tells them the outcome.
+            if (other != actor && GameplayPresetRuntime.availability(other)
+                    == GameplayPresetTransaction.Status.READY) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
+
+    /** Builds the chat line for an applied preset; a null preset means its name is not known. */
+    private static Component appliedNotice(ServerPlayer actor, GameplayPresetRules.Preset preset) {
+        // The English fallback is shown wherever the language files have no entry for the key.
+        if (preset == null) {
+            return Component.translatableWithFallback("message.spore_ai.gameplay_preset_changed",
+                    "%s changed the gameplay preset settings", actor.getDisplayName());
+        }
+        return Component.translatableWithFallback("message.spore_ai.gameplay_preset_applied",
+                "%s applied the %s gameplay preset", actor.getDisplayName(), preset.toString());
     }
 
     /** Registers payloads; handling is deferred through the context's work queue. */
